The visible-entity list is rebuilt on every frame that draws the map, and each entity's place in the row-ordered list is found by walking the list from the start. With many units on screen this makes every frame quadratic in the number of visible entities. Finding each slot should cost far fewer lookups, while the drawing order, including how ties are ordered, stays exactly as it is.

updateVisibleEntities clears visibleEntities, then goes through entities and keeps each one whose drawX and drawY fall inside the screen bounds. To keep lower rows drawn on top, it inserts each kept entity into a list sorted by gridY. The slot is found by an empty for loop that starts at index 0 and steps forward while the entry there has a gridY less than or equal to the new entity's. Each step is an elementAt call plus a cast on a synchronized Vector. This method probably runs on every frame that draws the map, so placing n visible units costs up to n*(n-1)/2 comparisons per frame. That is only scanning work, because the order that comes out is already right.

I want the same order with fewer lookups. The list is always sorted when an entity is placed, so the slot is the first entry whose gridY is strictly greater than the new one. That is an upper-bound search, and a binary search finds it in about log n lookups. Before the search I also compare against the last entry. If the new entity's row is not less than the last row, the slot is the end of the list and no search is needed. This case is probably common, because units spread down the map tend to be spawned in cell order. I am not replacing the incremental build with one sort at the end, because that needs a temporary array each frame, and insertion into the Vector is already there. insertElementAt still shifts elements, but that is a native array copy rather than a loop of casts.

Ties have to behave as before. The old scan steps past equal rows, so an entity goes after every entry on its own row. The search keeps that by moving low past entries with gridY <= the new row and stopping high on the first greater one. For rows 3, 1, 3 the first 3 goes into the empty list at 0. The 1 sees a last row of 3, which is greater, and the search with low 0 and high 0 gives slot 0. The second 3 is not less than the last 3, so it is appended, which gives 1, 3, then the second 3, as the comment promises. When the search runs, the last entry is known to be greater, so high can start at size-1 and the result always lies in range. In an empty list, insertAt starts at 0 and the guard skips the search.

Take a visible list with rows 0 to 9 and a new entity on row 9. The present loop reads all ten entries before it stops, while the new code makes one comparison and appends. With row 2 in the same list, the old loop reads indices 0 to 3. The new code reads the last entry and then indices 4, 2 and 3, and ends at slot 3 in both cases.

A test should build entities with mixed and repeated gridY values, all inside the screen bounds, and check that visibleEntities comes out in nondecreasing row order with equal rows in entities order. It should also cover the empty list, an entity smaller than everything else, and an entity equal to the last row. I update the insertion-sort comment and the method's doc so they describe the new way the slot is found.

@@ -198,7 +198,8 @@
     /**
      * Rebuilds the list on every call. An entity is kept when its draw position lies within the
      * 240x320 screen, allowing 16 pixels to the left and above so that partly visible sprites
-     * still draw.
+     * still draw. Since this runs for every drawn frame, an entity whose row is not above the
+     * current last row is appended directly, and any other entity's slot is found by binary search.
      */
     public void updateVisibleEntities() {
         this.visibleEntities.removeAllElements();
@@ -210,10 +211,26 @@
 
             if (entity.drawX > -16 && entity.drawX < 240 && entity.drawY > -16 && entity.drawY < 320) {
                 // keep the list sorted by row so lower entities are drawn on top
-                int insertAt;
-                // An insertion sort on gridY. Since the scan also steps past equal rows, ties keep
-                // their order from entities: rows 3, 1, 3 give 1, the first 3, then the second 3.
-                for (insertAt = 0; insertAt < this.visibleEntities.size() && ((Unit) this.visibleEntities.elementAt(insertAt)).gridY <= entity.gridY; insertAt++) {
+                int insertAt = this.visibleEntities.size();
+                // An insertion sort on gridY. The slot is the first entry with a greater row, so
+                // ties keep their order from entities: rows 3, 1, 3 give 1, the first 3, then the
+                // second 3. An entity on or below the last row is appended without a search;
+                // otherwise a binary search finds the slot.
+                if (insertAt > 0 && ((Unit) this.visibleEntities.elementAt(insertAt - 1)).gridY > entity.gridY) {
+                    int low = 0;
+                    int high = insertAt - 1;
+
+                    while (low < high) {
+                        int mid = (low + high) >>> 1;
+
+                        if (((Unit) this.visibleEntities.elementAt(mid)).gridY <= entity.gridY) {
+                            low = mid + 1;
+                        } else {
+                            high = mid;
+                        }
+                    }
+
+                    insertAt = low;
                 }
 
                 this.visibleEntities.insertElementAt(entity, insertAt);
